A page of collected expo entries carries its paging counters, but it cannot say whether further pages follow it or whether earlier ones precede it. Screens must compare raw numbers to decide between loading more and stopping, or replacing and appending. Let the page answer both questions itself.

The bean stores the counters it is given and hands them back as plain numbers. setCurrent_page assigns its argument and nothing near it interprets the value. Any code that wants to know whether to request another page has to fetch current_page and last_page and pick the right comparison itself. WareDataObserver calls both setList and addData with the result of getData, so replacing and appending both happen in practice. How it chooses between them I would still have to check, but it is probably a paging decision.

I put the two answers on the bean because it already holds both numbers they need. Comparing the size of data with per_page is the other route these fields suggest, but it goes wrong when the last page is exactly full, and it is useless after parcelling, since the entries are not written. The counters are parcelled, so answers built only on them stay the same in a rebuilt copy. I name the methods hasNextPage and hasPreviousPage rather than giving them a get or is prefix, so that a bean-style serializer is unlikely to take them for extra properties.

With current_page 2 and last_page 3, a caller today receives just 2 and 3 and must compare them; with the new methods both questions answer true. With current_page 3 and last_page 3, hasNextPage is false and hasPreviousPage is true. The bounds matter: the comparison with last_page is strict, so the last page does not ask for one beyond it, and page 1 has nothing before it.

Counters that are all 0, as on an instance nobody has filled, give false twice, which reads as a single page and triggers no further loading. A current_page beyond last_page also yields no next page. A test should pin down the first, middle and last page, the all-zero case, and a copy rebuilt from a parcel. The existing accessors and the parcel layout need no change, and callers can adopt the methods when it suits them. The class comment should mention the new answers and that they survive parcelling.

@@ -4,6 +4,8 @@
  * and the Parcel constructor delegates to it, so data is non-null on every new or unparcelled
  * instance until setData replaces it. Only the four counters are parcelled, in the order above.
  * The entries themselves are not written, so a copy rebuilt from a parcel has no entries.
+ * hasNextPage and hasPreviousPage tell where the page stands in the whole list. They use the
+ * counters alone, never the entries, so a copy rebuilt from a parcel gives the same answers.
  */
 package com.evmetix.oil.bean;
 
@@ -50,6 +52,22 @@
 
     public final void setCurrent_page(int i) {
         this.current_page = i;
+    }
+
+    /**
+     * Whether more pages follow this one. False on the last page, and also while the counters
+     * are still 0, so an instance that was never filled does not ask for further loading.
+     */
+    public final boolean hasNextPage() {
+        return this.current_page < this.last_page;
+    }
+
+    /**
+     * Whether this page continues a list that began on an earlier page. Pages count from 1, so
+     * this is false on page 1, whose entries start the list afresh.
+     */
+    public final boolean hasPreviousPage() {
+        return this.current_page > 1;
     }
 
     public final ArrayList<ExpoCollectInfo> getData() {
